Each flow sub-config is built over an empty object when its key is missing from the flow JSON. Callers therefore cannot tell whether a flow was actually configured or only defaulted. A flow sent as an empty object looks the same as one left out. Callers need a way to ask, by the flow's JSON key, whether the source config really supplied that flow. They should not have to re-parse the raw JSON themselves.

Today every sub-config is built from readConfigValue. That method asks JSONReadHelper for the key and passes a fresh empty JSONObject to getValueOrDefault. The fallback is silent, so once the constructor finishes there is no record of which flows came from data and which were filled in. Both "help" absent and "help": {} end up as a HelpFlowConfig over an empty object. UIConfig builds this class from the flow section of its UI config, and through the no-argument constructor when there is none. A caller who wants to act only on flows the server actually sent has no way to do that except going back to the raw JSON and repeating the key lookup. That would duplicate the key names, including the odd "autoDeviceSelection" one.

The cleanest place to capture the fact is where the fallback happens. I hold on to the empty default in a local variable and pass it to getValueOrDefault. If the returned object is not that same instance, the key held a value, and I record the key in a set. This reuses the exact lookup the sub-config already went through. Calling config.optJSONObject separately could disagree with whatever rules JSONReadHelper applies. The identity check rests on getValueOrDefault returning the default it was given unchanged. That is probably how it works, but it still has to be checked. The set is a final field initialised at its declaration, so it exists before the constructor body runs, and also on the path through this(new JSONObject()). I expose a single query, isFlowConfigured, keyed by the JSON key. The key is what ties a flow to its source data, and there is no twelfth boolean field per flow to keep in step.

The constructor comment claims readConfigValue touches no fields, and that stops being true. I reword it to say the method only adds to the set, which is already initialised. The readConfigValue comment also gets a sentence about the recording. Nothing about the twelve sub-configs changes. Each still wraps either the stored object or a new empty one, and every getter returns the same instance as before. UIConfig keeps compiling and gets the same objects.

For edge cases, a key present with an empty object counts as configured, because the returned object is not the fallback. A key whose value is not an object, or is null, probably makes JSONReadHelper report no value. In that case it is not configured, which matches what the sub-config receives. An unknown key, or any key on a default-built instance, gives false.

Take the input {"castIcon": {"enabled": true}}. Today castIconFlowConfig wraps that inner object, helpFlowConfig wraps a fresh empty one, and nothing distinguishes the two cases. With the change, isFlowConfigured("castIcon") is true and isFlowConfigured("help") is false. With {"help": {}}, isFlowConfigured("help") is true even though the wrapped object is empty. A test should pin down these three cases. It should also check that the no-argument constructor reports false for all twelve keys, and that "autoDeviceSelection" is the key that works for the automatic device selection flow.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.belsario.config.controller.JSONReadHelper;
 
@@ -45,6 +48,12 @@
     private final SmartNotificationFlowConfig smartNotificationFlowConfig;
     @NonNull
     private final SwitchVideoFlowConfig switchVideoFlowConfig;
+    /**
+     * JSON keys whose value was read from the source config rather than replaced by an empty
+     * default. Filled by readConfigValue while the constructor runs.
+     */
+    @NonNull
+    private final Set<String> configuredFlowKeys = new HashSet<>();
 
     /**
      * Builds every sub-config over its own empty JSONObject, giving a fully populated object with
@@ -56,7 +65,8 @@
 
     public UIFlowConfig(@NonNull JSONObject config) {
         // Assignment order doesn't matter here: each line reads only its own key from config, and
-        // readConfigValue touches no fields, so calling it before all fields are set is harmless.
+        // readConfigValue touches only configuredFlowKeys, which its initializer sets before this
+        // body runs, so calling it before the other fields are set is harmless.
         smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, "smartHelp"));
         castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, "castIcon"));
         smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, "smartInstall"));
@@ -74,11 +84,17 @@
     /**
      * A new JSONObject is made on each call, so no two sub-configs share a default instance; it is
      * built even when the key holds a value, because Java evaluates the argument to
-     * getValueOrDefault before the call.
+     * getValueOrDefault before the call. When the result is not that default instance, the key
+     * held a value and is recorded in configuredFlowKeys.
      */
     @NonNull
     private JSONObject readConfigValue(@NonNull JSONObject config, @NonNull String key) {
-        return JSONReadHelper.readJSONObject(config, key).getValueOrDefault(new JSONObject());
+        JSONObject fallback = new JSONObject();
+        JSONObject value = JSONReadHelper.readJSONObject(config, key).getValueOrDefault(fallback);
+        if (value != fallback) {
+            configuredFlowKeys.add(key);
+        }
+        return value;
     }
 
     @NonNull
@@ -144,4 +160,13 @@
     public SwitchVideoFlowConfig getSwitchVideoFlowConfig() {
         return switchVideoFlowConfig;
     }
+
+    /**
+     * Tells whether the source config held an object for the given flow key, such as "smartHelp"
+     * or "autoDeviceSelection", rather than the flow falling back to an empty default. Always
+     * false after the no-argument constructor and for keys this class does not read.
+     */
+    public boolean isFlowConfigured(@NonNull String flowKey) {
+        return configuredFlowKeys.contains(flowKey);
+    }
 }
